The directories for fonts, css, temporary files, zipped and unpacked animations and the tab animation exist only under the external cache directory. When external storage is missing, or the directory cannot be created there, these getters end up with an empty string and the features behind them have nowhere to put their files. They should use the app's internal cache directory in that case and report failure only when neither location works. Where external storage works, the returned paths must stay exactly as they are, and getCacheDir must keep returning the external location.

Six getters build their path in the same way: they take getCacheDirPrefix(), append a fixed name such as "css/" or "netease_down_font/", and hand the result to ensureDirectory. All of them depend on the one location that getCacheDir returns, which is the external cache directory or a hand-built path on external storage. There is no second choice, so when that location is unusable the getter has nothing useful to give back.

There are two ways to get there. In the first, the cache directory does not exist, and getCacheDirPrefix returns "". The name then stands alone as a relative path, which the comment in getDownFontDir already admits. In the second, the cache directory exists but the subdirectory cannot be created in it, for example because the storage is mounted read-only. The prefix is then fine, and it is ensureDirectory that returns "".

Take getCssDir with no external storage and an internal cache at /data/user/0/com.example.app/cache. Today the prefix is "", the path is "css/", and ensureDirectory tries it against the process working directory. On Android that is normally the root, where an app cannot write, so the caller gets "". With the fallback the external parent is rejected because it is not a directory, the internal one is tried, and the caller gets /data/user/0/com.example.app/cache/css/.

Now take the ordinary case, an external cache at /storage/emulated/0/Android/data/com.example.app/cache. Today getCssDir returns that path plus a separator plus "css/". The new code joins the same three pieces in the same order and returns the string as soon as the external attempt succeeds, so files already stored there are still found. The trailing slash has to survive in both locations, because callers append file names or animation names straight onto some of these strings. That is why the slash stays part of the name each getter passes in.

The smallest repair would be to let getCacheDirPrefix choose the internal directory when the external one is missing. That covers the first failure and not the second: a cache directory that exists but refuses new children would still win the choice, and the getter would still return "". The decision has to be made after the attempt to create the subdirectory. So I want one helper, getCacheSubDir, that tries the complete path externally and then internally, with the six getters reduced to passing it a name.

Putting the fallback into getCacheDir itself is tempting, but that method is public and FilePaths derives its externalCacheDir from it. Switching it to internal storage would move every path built on that constant, and would make the constant's name untrue. I leave the method's behaviour alone and put the fallback only behind the getters that build their directories here. The getters that take their path from FilePaths are therefore not covered, which matches the scope of the request.

The per-location step goes into a second small helper, ensureSubDirectory, which takes a parent and a name. It keeps today's rule that the parent must already be a directory, so the hand-built external path is still not created as a side effect. It also returns "" straight away for a null or missing parent instead of building a relative path, so a stray "css/" or "tmp/" can no longer be tried against the working directory. The failure value stays "", and callers that test for it keep working when both locations fail.

One consequence is that the location can change between calls. If external storage disappears, css files go to the internal cache, and once it returns the getter prefers the external directory again. Files written in between stay behind internally and would probably be fetched again. I accept that, since these are all cache contents and the system may clear the internal cache when space runs short. A caller that renames a file from the temporary directory to another location could meet two different volumes, where a rename fails; the template zip handling uses getTmpDir, so that still has to be checked.

Some comments have to follow the code. The header should mention the fallback. The remark about a relative font path becomes false and goes away. The comment inside getCacheDir names getCacheDirPrefix as the place that tests the hand-built path, and that job moves to ensureSubDirectory.

Tests should pin down four situations for one of these getters: a usable external cache gives the same string as today; a missing external cache gives the internal path, created and ending in a slash; an external cache in which the name is already taken by a regular file also gives the internal path; and both locations unusable gives "". The regular-file case is an easy way to provoke the second failure without a read-only mount. One more check should confirm that getCacheDir still returns the external location while the getters are falling back.

@@ -2,7 +2,9 @@
  * Returns directory paths for downloads, caches, fonts, templates, logs and app data. Most getters
  * pass a path from FilePaths, or one built under the app cache directory, through ensureDirectory.
  * That method creates the directory when it is missing and returns "" when the path cannot be made
- * into a directory. The ad, float-ad, log and data getters return their strings as they are and
+ * into a directory. The directories built under the external cache directory fall back to the same
+ * name under the internal cache directory when the external one cannot be used.
+ * The ad, float-ad, log and data getters return their strings as they are and
  * never touch the disk. Callers must therefore treat "" as failure.
  */
 package com.netease.newsreader.common.environment;
@@ -64,10 +66,7 @@
 
     @FilePathType
     public static String getDownFontDir() {
-        // If the cache directory is missing, the prefix is "", so the result becomes the relative
-        // path "netease_down_font/".
-        String fontDir = getCacheDirPrefix() + "netease_down_font/";
-        return ensureDirectory(fontDir);
+        return getCacheSubDir("netease_down_font/");
     }
 
     @FilePathType
@@ -85,14 +84,12 @@
      */
     @FilePathType
     public static String getCssDir() {
-        String cssDir = getCacheDirPrefix() + "css/";
-        return ensureDirectory(cssDir);
+        return getCacheSubDir("css/");
     }
 
     @FilePathType
     public static String getTmpDir() {
-        String tmpDir = getCacheDirPrefix() + "tmp/";
-        return ensureDirectory(tmpDir);
+        return getCacheSubDir("tmp/");
     }
 
     /**
@@ -100,8 +97,7 @@
      */
     @FilePathType
     public static String getAnimZipDir() {
-        String animZipDir = getCacheDirPrefix() + "anim_imgs_zip/";
-        return ensureDirectory(animZipDir);
+        return getCacheSubDir("anim_imgs_zip/");
     }
 
     /**
@@ -109,8 +105,7 @@
      */
     @FilePathType
     public static String getAnimImgsDir() {
-        String animImgsDir = getCacheDirPrefix() + "anim_imgs/";
-        return ensureDirectory(animImgsDir);
+        return getCacheSubDir("anim_imgs/");
     }
 
     @FilePathType
@@ -143,22 +138,34 @@
 
     @FilePathType
     public static String getTmallAnimDir() {
-        String path = getCacheDirPrefix() + "tmall_20180618_tab_anim/";
-        return ensureDirectory(path);
-    }
-
-    /**
-     * Returns the cache path with a trailing separator, but only while that path already exists as
-     * a directory. Otherwise it returns "", and names appended to it become relative paths.
-     * getCacheDir is called a second time to build the string.
-     */
-    private static String getCacheDirPrefix() {
-        File file = getCacheDir();
-        if (file != null && file.isDirectory()) {
-            String prefix = getCacheDir().getPath() + File.separator;
-            return prefix;
-        }
-        return "";
+        return getCacheSubDir("tmall_20180618_tab_anim/");
+    }
+
+    /**
+     * Returns the named directory under the external cache directory, or under the internal one
+     * when it cannot be provided there. The choice is made for each call, after trying to create
+     * the directory, so an external cache that exists but cannot be written to also falls back.
+     *
+     * @param name directory name with its trailing slash, which callers rely on
+     * @return the path, or "" when neither location works
+     */
+    private static String getCacheSubDir(String name) {
+        String path = ensureSubDirectory(getCacheDir(), name);
+        if (TextUtils.isEmpty(path)) {
+            path = ensureSubDirectory(CoreContext.getContext().getCacheDir(), name);
+        }
+        return path;
+    }
+
+    /**
+     * The parent must already exist as a directory; it is never created here. Otherwise the result
+     * is "", so the name alone is never used as a relative path.
+     */
+    private static String ensureSubDirectory(File parent, String name) {
+        if (parent == null || !parent.isDirectory()) {
+            return "";
+        }
+        return ensureDirectory(parent.getPath() + File.separator + name);
     }
 
     /**
@@ -192,7 +199,7 @@
      * @return cache目录
      */
     public static File getCacheDir() {
-        // The hand-built fallback below is returned without any existence check; getCacheDirPrefix
+        // The hand-built fallback below is returned without any existence check; ensureSubDirectory
         // is what tests it.
         if (hasExternalCacheDir()) {
             File extCacheDir = CoreContext.getContext().getExternalCacheDir();
